Screens that embed this web view can follow every scroll movement, but they cannot find out that the user has reached the end of the page. Each screen has to work that out from raw offsets and filter out repeats itself. Let a screen be told once each time the user scrolls down to the end of the page, without giving up the existing scroll callbacks or changing how they behave.

Today onScrollChanged hands its four offsets to scrollListener and does nothing more. Those numbers say where the view is, not how far it could go, so a listener that cares about the end of the page needs the scrollable height as well. WebView's getContentHeight reports in CSS pixels while the offsets are in view pixels, which makes the obvious subtraction wrong on most screens. A listener could query the view it is given, but it would still have to remember whether it has already reacted. That bookkeeping belongs next to the scroll event.

I want a separate optional listener and not a second method on ScrollChangeListener. The points screen already implements that interface, so another abstract method would break it. There is also only one scrollListener slot, so a screen that uses it for offsets would have to mix two concerns in one object. With its own interface and setter, the new callback is independent, and the existing one still receives the same arguments and runs first.

For the test itself I use canScrollVertically(1), which View already provides. It compares offset, range and extent in the same unit and treats the last pixel as the end, which absorbs rounding. That tolerance is also why I need a flag: the view can settle at one pixel short and then at the exact end, and both events look like the end. The flag is cleared whenever there is still room below, so going back up and returning counts as a new arrival. I also require t to be greater than oldt, because a jump back to the top while a new page is still short would otherwise look like an arrival.

Take a scroll range of 3000 and an extent of 1000, so the largest offset is 2000. Moving from 1500 to 1900 gives scrollListener its offsets now and afterwards; the new check sees room below and only clears the flag. Moving from 1900 to 2000 currently produces just another set of offsets. With the change, scrollListener gets the same call, then the end listener is called once. If the view stops at 1999 and then moves to 2000, the second step stays silent.

The flag has to be set before the callback runs, since a listener may scroll the view back up from inside it and that nested event must be able to clear the flag. Setting a listener also clears it, so a new one does not inherit the old one's state. A page that fits the view never scrolls, so it never reports, and the setter's comment should say so. A test should pin the single call on arrival, the repeat after leaving and returning, silence on upward movement, and unchanged offsets for scrollListener. I still have to check on a device that WebView's computed offset already matches t when onScrollChanged runs.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies one fixed set of settings at construction and owns its own page
  * client and chrome client. Callers never reach those clients directly: the three setters forward
  * a page-load listener, a URL-interception callback and a fullscreen helper to them. Scroll
- * changes are passed on to one optional listener held in a field.
+ * changes are passed on to one optional listener held in a field, and a second optional listener
+ * is told when the user scrolls down to the end of the page.
  */
 package com.vallenix.android.webview;
 
@@ -30,6 +31,12 @@
      * callbacks.
      */
     private ScrollChangeListener scrollListener;
+    private PageEndListener pageEndListener;
+    /**
+     * True from the moment the end is reported until there is room to scroll down again, so one
+     * arrival gives one callback.
+     */
+    private boolean pageEndReported;
 
     public FbWebView(Context context) {
         super(context);
@@ -114,5 +121,25 @@
             // Passes this view as the source, so one listener can serve several views.
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
+        if (canScrollVertically(1)) {
+            pageEndReported = false;
+        } else if (t > oldt && !pageEndReported && pageEndListener != null) {
+            // Set first, because the listener may scroll the view again from its callback.
+            pageEndReported = true;
+            pageEndListener.onPageEndReached(this);
+        }
+    }
+
+    public interface PageEndListener {
+        void onPageEndReached(View scrollView);
+    }
+
+    /**
+     * The listener is called once each time the user scrolls down to the end of the page, and null
+     * stops the callbacks. A page that fits the view never scrolls, so it is never reported.
+     */
+    public void setOnPageEndListener(PageEndListener pageEndListener) {
+        this.pageEndListener = pageEndListener;
+        pageEndReported = false;
     }
 }
